The default header step always overwrites a Content-Type or SDK-Version that a request already carries, so a request needing a more specific content type cannot keep it. Let whoever sets up the step choose to have existing values respected, with today's overwriting remaining the default.

DefaultHeaderInterceptor passes its two pairs to withHeaders, which adds them to the request's header map, and adding a pair to a Map overwrites a matching key. The comment on intercept says as much. A request built with Content-Type "application/vnd.api+json" therefore leaves this step with "application/json", and its author has no means to prevent that short of leaving the step out and losing SDK-Version too.

I want this to be a choice made where the interceptor is constructed, so I add a Boolean constructor parameter, keepExisting, that defaults to false. RequestUtils.kt builds DefaultHeaderInterceptor() without arguments, and that call still compiles and still overwrites. Changing withHeaders itself is tempting but wrong: it is a shared helper whose documented behaviour is that later pairs win, and an Authorization header probably relies on that. A second helper beside it, which adds only the missing pairs, keeps both meanings clear at the call site.

The comparison of names deserves care. Map keys are case-sensitive while HTTP header names are not, so a plain key lookup would miss "content-type" and put a second, conflicting entry next to it. The new helper ignores case. Each pair is judged separately: with keepExisting set, a request carrying only "content-type" to "application/vnd.api+json" keeps that one entry and still gains SDK-Version, whereas the present lines give it both "content-type" and "Content-Type". A request with no headers gets the same two values in either mode. An SDK-Version set earlier is also kept in the new mode, which the comment has to state.

Tests should pin down that the default mode still replaces an existing Content-Type, that the new mode keeps it in exact and in differing case without a duplicate, and that whichever header is absent is still filled in. The existing comment about replacing values becomes true only of the default, so I reword it.

@@ -30,6 +30,13 @@
  * overwrites matching keys.
  */
 private fun NetworkRequest.withHeaders(vararg headers: Pair<String, String>) = copy(headers = this.headers + headers)
+
+/**
+ * Adds only the pairs whose name the request does not carry yet. Names are compared ignoring case,
+ * because HTTP header names are case-insensitive while Map keys are not.
+ */
+private fun NetworkRequest.withMissingHeaders(vararg headers: Pair<String, String>) =
+    copy(headers = this.headers + headers.filter { (name, _) -> this.headers.keys.none { it.equals(name, ignoreCase = true) } })
 
 class AuthorizationInterceptor(private val handler: AuthorizationRequestHandler) : RequestInterceptor {
     override fun intercept(request: NetworkRequest): NetworkRequest {
@@ -75,12 +82,15 @@
     }
 }
 
-class DefaultHeaderInterceptor : RequestInterceptor {
+class DefaultHeaderInterceptor(private val keepExisting: Boolean = false) : RequestInterceptor {
     /**
-     * These values replace any Content-Type or SDK-Version header set earlier.
+     * These values replace any Content-Type or SDK-Version header set earlier, unless keepExisting
+     * is true; then each one is added only if the request has no such header.
      */
-    override fun intercept(request: NetworkRequest) =
-        request.withHeaders("Content-Type" to "application/json", "SDK-Version" to sdkVersion().toString())
+    override fun intercept(request: NetworkRequest): NetworkRequest {
+        val defaults = arrayOf("Content-Type" to "application/json", "SDK-Version" to sdkVersion().toString())
+        return if (keepExisting) request.withMissingHeaders(*defaults) else request.withHeaders(*defaults)
+    }
 }
 
 class AuthorityInterceptor(private val handler: AuthorityRequestHandler) : RequestInterceptor {
